The converter's verbose option becomes available as soon as the first CRC option is checked and its output address and operation range contain any text. That text may be only a build macro that is undefined or empty, or nothing but spaces, so verbose can be enabled and reach the command line with no real CRC setup behind it. Judge the address and range by what they amount to once the project's build macros are resolved. One usable range entry is enough. If resolving fails, treat it like any other failure to read these values: logged, with verbose disabled.

The header comment sets the contract: verbose is enabled only when the first CRC option on the same holder is fully set up, and it appears on the command line exactly when it is enabled. So whatever `isFirstCrcOptionAvailable` accepts as set up decides whether a flag is passed to the converter, as well as whether a checkbox is greyed out in a dialog.

The weak point is how that method judges the two values. It takes `crcOutputAddressOpt.getStringValue()` and `crcTargetRangeOpt.getStringListValue()` and asks only whether each is null or empty. Those getters return the text as stored in the project, with build macros still unexpanded. A reference such as `${CRC_ADDR}` is a non-empty string whatever it stands for, so the check is satisfied even when the macro is undefined. The range has the same trouble one level up, because a list holding a single macro reference is not an empty list.

Take a checked CRC option with the address `${CRC_ADDR}`, no such macro in the project, and one range entry, `0-FFFF`. Under the present condition the address is a non-empty string and the list has one entry, so the method returns true and verbose is available, provided the converter output option is checked. With resolution in place the address becomes an empty string, the condition fails, and the method returns false. If the project defines `CRC_ADDR` as `FFFFC`, the address resolves to that text and the answer is true both before and after. That second case matters as much as the first, since keeping addresses in macros is a legitimate way to set up a project.

I considered simply rejecting any value that contains a macro reference, but that would turn verbose off for properly configured projects. I also considered checking that the address and ranges look like numbers. I don't want this class to define the converter's syntax, because other forms are probably accepted, and a wrong guess would disable verbose for valid input. Asking whether anything is left after expansion is the narrowest question that matches what "set up" is meant to say.

For the expansion I use the build macro provider from the managed build library, which the class already depends on. Macros that don't exist are replaced with an empty string, so an undefined reference collapses to nothing instead of raising an error. A macro that holds a list is joined with spaces, which is fine here because the result is only tested for content and never passed on. The stored option values are not modified.

The provider needs a configuration as its context, while the calculator receives an `IBuildObject`. That object can be the configuration itself or the settings of a folder or file beneath it, so I handle both, using the parent configuration in the second case. For any other kind of object there is no context to resolve against, and I judge the stored text as it is. The CRC options themselves must still come from the holder passed in, as the comment in `isOptionEnabled` says. The configuration contributes the macros and nothing else, and that comment should say so to keep the two roles apart.

One helper can serve both values if it takes a variable number of strings, since an address is just a list of one. It answers true as soon as one entry still has text after trimming. For a range list of `${UNUSED}` and `0-FFFB`, with `UNUSED` undefined, the first entry vanishes, the second survives, and the list counts. A list with only the first entry does not. Trimming also settles values made only of spaces, which are no more a real address than an empty field is.

Resolution can fail with a `BuildMacroException`. The method already has a policy for values it cannot read: a `BuildException` is logged and the answer is false. I convert the macro failure into a `BuildException`, keeping the original as its cause, so it goes through the same catch block with the same log text. The consequence is that a value whose macro cannot be expanded no longer counts as set, even if a later range entry would have been fine. That seems right for a setup that is broken, and it is why the failure is not quietly skipped.

Some limits remain. A range written as `${CRC_START}-${CRC_END}` with both macros undefined resolves to a lone hyphen, which is still text and still counts, and a pair of quotes around nothing counts too. Catching those would mean parsing the syntax, which I have decided against. Macros that only have meaning for a particular input file come out empty at configuration level, but an output address for the whole image is unlikely to rely on one.

The cost should stay small. The checkbox value is tested first in the same condition, so nothing is expanded while the CRC option is unchecked, and the ranges are only expanded if the address has something in it.

Tests should pin down the undefined macro and the defined macro for the address, an address made of spaces, and a range list mixing an empty entry with a usable one. They should also cover a literal address with a literal range, which must go on giving true, and an unchecked CRC option, which must give false whatever the other values hold. I would run the defined macro case once with a configuration and once with folder settings, because the context lookup differs between them. A provider that throws should lead to a logged exception and a disabled option.

@@ -2,6 +2,8 @@
  * Controls the converter's verbose option. It is visible only for non-library projects whose
  * toolchain version check against "v2.03.00" returns 1. It is enabled when it is visible, the
  * converter output option is checked and the first CRC option on the same holder is fully set up.
+ * The CRC output address and operation range are judged after their build macros are resolved, so
+ * a value that comes out blank does not count as set.
  * It appears on the command line exactly when it is enabled.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrh.optioncontrol;
@@ -13,9 +15,14 @@
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IBuildObject;
+import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IHoldsOptions;
 import org.eclipse.cdt.managedbuilder.core.IOption;
 import org.eclipse.cdt.managedbuilder.core.IOptionApplicability;
+import org.eclipse.cdt.managedbuilder.core.IResourceInfo;
+import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
+import org.eclipse.cdt.managedbuilder.macros.BuildMacroException;
+import org.eclipse.cdt.managedbuilder.macros.IBuildMacroProvider;
 
 public class ConverterOptionVerboseApplicabilityCalculator implements
                                                            IOptionApplicability {
@@ -42,8 +49,9 @@
       if (CCRHApplicationCalculatorUtilities.isCoverterOutputOptionIsChecked(configuration)) {
 
         // Uses the holder passed in, so the CRC options are read from the tool that holds this
-        // option rather than looked up through the configuration.
-        if (isFirstCrcOptionAvailable(holder)) {
+        // option rather than looked up through the configuration. The configuration only supplies
+        // the build macros that their values may refer to.
+        if (isFirstCrcOptionAvailable(configuration, holder)) {
           return true;
         }
       }
@@ -61,10 +69,11 @@
   /**
    * Looks up the first CRC option, its output address and its operation range on the holder by
    * superclass id. If any of the three is missing, it returns false. A BuildException while
-   * reading values is logged and also gives false. Example: a checked CRC with an address set but
-   * an empty range list gives false.
+   * reading or resolving values is logged and also gives false. Example: a checked CRC with an
+   * address set but an empty range list gives false, and so does one whose address is only a
+   * build macro that does not exist.
    */
-  private boolean isFirstCrcOptionAvailable(IHoldsOptions holder) {
+  private boolean isFirstCrcOptionAvailable(IBuildObject configuration, IHoldsOptions holder) {
 
     try {
 
@@ -84,10 +93,11 @@
         return false;
       }
 
-      //The first CRC option counts only when it is checked and has both an output address and a target range.
+      //The first CRC option counts only when it is checked and both its output address and its target range
+      //still hold text once their build macros are resolved.
       if (firstCrcOption.getBooleanValue() &&
-          !VelratorToolUtilities.isStringNullOrEmpty(crcOutputAddressOpt.getStringValue()) &&
-          !VelratorToolUtilities.isStringListNullOrEmpty(crcTargetRangeOpt.getStringListValue())) {
+          hasResolvedText(configuration, crcOutputAddressOpt.getStringValue()) &&
+          hasResolvedText(configuration, crcTargetRangeOpt.getStringListValue())) {
 
         return true;
       }
@@ -101,4 +111,54 @@
 
     return false;
   }
+
+  /**
+   * Tells whether at least one of the values is more than blanks after its build macros are
+   * resolved. Without a configuration to resolve against, the values are judged as stored.
+   */
+  private boolean hasResolvedText(IBuildObject configuration, String... values) throws BuildException {
+
+    if (VelratorToolUtilities.isStringListNullOrEmpty(values)) {
+      return false;
+    }
+
+    IConfiguration macroContext = getOwningConfiguration(configuration);
+
+    for (String value : values) {
+
+      String resolved = value;
+
+      if (macroContext != null && value != null) {
+        try {
+          // Macros that do not exist are replaced by an empty string.
+          resolved = ManagedBuildManager.getBuildMacroProvider().resolveValue(value, "", " ",
+              IBuildMacroProvider.CONTEXT_CONFIGURATION, macroContext);
+        }
+        catch (BuildMacroException e) {
+          BuildException failure = new BuildException(e.getMessage());
+          failure.initCause(e);
+          throw failure;
+        }
+      }
+
+      if (resolved != null && resolved.trim().length() > 0) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns the configuration itself, or the parent configuration of folder or file settings.
+   * Any other build object gives null.
+   */
+  private IConfiguration getOwningConfiguration(IBuildObject buildObject) {
+
+    if (buildObject instanceof IResourceInfo) {
+      return ((IResourceInfo) buildObject).getParent();
+    }
+
+    return buildObject instanceof IConfiguration ? (IConfiguration) buildObject : null;
+  }
 }
